When the badge screen closes, the code that opened it for a result gets RESULT_OK and nothing else. It cannot tell which badge the result is about, whether the badge was ever displayed, or whether the user went on to share it. Please have the screen report these three things in its result, in a form callers can read without knowing the raw keys. The answer must survive a rotation or other recreation. The result code stays RESULT_OK on every exit, and existing launches keep working; the only difference for them is that the result now carries data.

The screen sets its result once, in onCreate, with a bare setResult(RESULT_OK). The comment above that call gives the intent: it runs before any path can finish, so every exit reports RESULT_OK. That makes the result reliable but empty. A caller learns that the screen closed, and nothing about what happened while it was open.

This matters because the screen really is opened for results. The post-workout activity passes a result launcher, the badge list launches the intent from createIntent through its own launcher, and the congratulations fragment uses showForResult. Any of them might want to skip a badge that was already seen, or avoid prompting again for a share. Today none of them can base such a decision on the result.

Three facts seem worth returning: the badge id, whether the badge was displayed, and whether the share screen was opened. The id lets one launcher serve several badges without the caller keeping its own record of the last launch. The other two are things only this activity knows. Whether the badge is unlocked does not belong here, because the caller supplies that through EXTRA_IS_UNLOCKED or gets the fixed value from createIntent.

I could express a failed display through the result code, with RESULT_CANCELED for a badge that never appeared. I reject that because the existing comment promises RESULT_OK on every exit, and a caller may depend on it. Extras on a data Intent add the information without touching the code. The one visible difference is that data is no longer null, so I should still check that no receiver treats non-null data as a special case.

Another option is to override finish() and assemble the data there. I prefer to publish the result again whenever one of the facts changes, because this extends what onCreate already does: a valid result exists from the start and is then refined. setResult replaces the earlier result, so a private publishOutcome that builds the whole Intent from the current fields is enough, and no partial update is needed.

The displayed flag has to be set where it is true. I put it directly after the title, image and description are written, so if those writes are skipped, the flag stays false as well. Setting it when the activity starts would be wrong, since a badge that fails to load would then be reported as seen. The badge may be rendered more than once, but setting the flag to true again and republishing is harmless.

For sharing, there are two click listeners with the same body: one in the unlocked branch and one in the popup branch. Both call startActivityForResult with the ShareActivity intent and request code 2343. If I recorded the share in only one of them, popup and non-popup screens would disagree. So both listeners call one openShare function, which sets the flag, publishes the outcome and starts the same intent with the same request code. The visibility conditions around the listeners stay as they are.

I call the share fact shareOpened on purpose. What this activity knows for certain is that the user pressed the button and it started the share screen. Whether the user completed the share depends on what ShareActivity returns for request 2343, and I would have to check that before relying on it. Claiming a completed share from a button press would mislead callers, so the comment on the property states the limit.

Recreation needs care. After a rotation a new activity instance runs onCreate, and plain fields would start again at false. The display flag would probably recover when the badge is rendered again, but the share flag would be lost, because nothing replays the click. I therefore save both flags in onSaveInstanceState and restore them in onCreate before the first publish. The id needs no saving, since it is read from the launching intent each time.

The order in onCreate matters too. The restore has to come before the publish; otherwise a recreated screen would briefly offer a result that denies an earlier share, and closing it at that moment would report the wrong thing. With the restore first, the initial result is already correct, and the guarantee about RESULT_OK on every exit still holds because publishOutcome always passes that code.

On the reading side, the extra keys stay private, like the existing EXTRA_ constants. The companion gets a readOutcome function that turns the data Intent into a small Outcome value. It returns null when the data is missing or does not contain the badge id key, so a caller can pass on whatever its callback receives. A null answer also covers a launch that ends without this activity ever setting a result. Existing launch functions keep their signatures.

Take a caller that opens badge 42, unlocked and owned by the current user, who reads it, taps share, comes back and closes the screen. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK, and readOutcome gives badgeId 42, wasDisplayed true and shareOpened true. If the device rotates between the share and the close, the answer is the same.

Now take badge 42 again, but assume the badge never arrives and the user leaves. The present result is identical to the first case: RESULT_OK and null data. The new result has badgeId 42, wasDisplayed false and shareOpened false, so the caller can offer the badge again later. If the launching intent has no badge id extra at all, the reported badgeId is 0, which is the default the id is read with.

A test should pin down the published result at each stage: right after creation, after a badge is rendered, and after a tap on the share button, once in popup style and once without it. Each time the result code should be RESULT_OK. A further case should recreate the activity after the share tap and expect shareOpened to still be true. For readOutcome alone, null data and an unrelated Intent should both give null.

@@ -43,6 +43,26 @@
         private const val EXTRA_UUID: String = "BadgeActivity.EXTRA_UUID"
         private const val EXTRA_IMAGE_URL: String = "BadgeActivity.EXTRA_IMAGE_URL"
 
+        // Keys of the result data. The two flags use the same keys in the saved instance state.
+        private const val RESULT_BADGE_ID: String = "BadgeActivity.RESULT_BADGE_ID"
+        private const val RESULT_WAS_DISPLAYED: String = "BadgeActivity.RESULT_WAS_DISPLAYED"
+        private const val RESULT_SHARE_OPENED: String = "BadgeActivity.RESULT_SHARE_OPENED"
+
+        /**
+         * Reads what happened on a closed badge screen from the result data its caller receives.
+         * Returns null when there is no data or when this screen did not write it.
+         */
+        fun readOutcome(data: Intent?): Outcome? {
+            if (data == null || !data.hasExtra(RESULT_BADGE_ID)) {
+                return null
+            }
+            return Outcome(
+                badgeId = data.getLongExtra(RESULT_BADGE_ID, 0),
+                wasDisplayed = data.getBooleanExtra(RESULT_WAS_DISPLAYED, false),
+                shareOpened = data.getBooleanExtra(RESULT_SHARE_OPENED, false),
+            )
+        }
+
         /**
          * Builds an intent for an unlocked, non-popup badge with no owner uuid or image URL, so
          * showBadge reads a null uuid.
@@ -117,7 +137,28 @@
         }
     }
 
+    /**
+     * What happened while the badge screen was open, as reported to a caller that asked for a
+     * result.
+     */
+    data class Outcome(
+        /** The badge id the screen was started with, or 0 if the intent had none. */
+        val badgeId: Long,
+        /** True if the badge's texts and image were filled in at least once. */
+        val wasDisplayed: Boolean,
+        /**
+         * True if the user opened the share screen from here. It does not tell whether the share
+         * was completed.
+         */
+        val shareOpened: Boolean,
+    )
+
     private lateinit var binding: ActivityBadgeBinding
+
+    // Both flags only ever go from false to true, and they survive recreation through the saved
+    // instance state.
+    private var wasDisplayed = false
+    private var shareOpened = false
 
     /**
      * Created on first access through createViewModel, and the provider keeps the same instance
@@ -150,6 +191,10 @@
             binding.content.titleText.text = badge.title
             binding.content.descriptionText.text = badge.description
 
+            // From here on the caller is told that the user got to see the badge.
+            wasDisplayed = true
+            publishOutcome()
+
             // The badge is marked as no longer new before it is handed back to the view model.
             viewModel.setBadge(badge.apply { isNew = false })
         }
@@ -160,10 +205,7 @@
             binding.content.unlockedView.visibility = View.VISIBLE
             if (sharable) {
                 binding.content.shareButton.visibility = View.VISIBLE
-                binding.content.shareButton.setOnClickListener {
-                    @Suppress("DEPRECATION")
-                    startActivityForResult(ShareActivity.createIntent(this, badge.id), 2343)
-                }
+                binding.content.shareButton.setOnClickListener { openShare(badge) }
             }
         }
         else {
@@ -179,10 +221,7 @@
             binding.content.closeButton.visibility = View.GONE
             if (sharable) {
                 binding.content.shareButton.visibility = View.VISIBLE
-                binding.content.shareButton.setOnClickListener {
-                    @Suppress("DEPRECATION")
-                    startActivityForResult(ShareActivity.createIntent(this, badge.id), 2343)
-                }
+                binding.content.shareButton.setOnClickListener { openShare(badge) }
             }
             else {
                 binding.content.shareButton.visibility = View.GONE
@@ -210,8 +249,14 @@
         binding = ActivityBadgeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Set before any path can finish, so every exit reports RESULT_OK to the caller.
-        setResult(RESULT_OK)
+        // A recreated activity keeps what the previous instance had already recorded.
+        if (bundle != null) {
+            wasDisplayed = bundle.getBoolean(RESULT_WAS_DISPLAYED, false)
+            shareOpened = bundle.getBoolean(RESULT_SHARE_OPENED, false)
+        }
+
+        // Published before any path can finish, so every exit reports RESULT_OK to the caller.
+        publishOutcome()
 
         // This callback is always enabled, so it takes every back press. Only popup style finishes
         // the screen; otherwise the press does nothing here.
@@ -256,6 +301,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_WAS_DISPLAYED, wasDisplayed)
+        outState.putBoolean(RESULT_SHARE_OPENED, shareOpened)
+    }
+
+    /**
+     * Opens the share screen for the badge and records that for the caller.
+     */
+    private fun openShare(badge: Badge) {
+        shareOpened = true
+        publishOutcome()
+        @Suppress("DEPRECATION")
+        startActivityForResult(ShareActivity.createIntent(this, badge.id), 2343)
+    }
+
+    /**
+     * Sets the activity result from the current flags. The code is always RESULT_OK, and each call
+     * replaces the data of the one before.
+     */
+    private fun publishOutcome() {
+        val data = Intent()
+        data.putExtra(RESULT_BADGE_ID, intent?.getLongExtra(EXTRA_BADGE_ID, 0) ?: 0L)
+        data.putExtra(RESULT_WAS_DISPLAYED, wasDisplayed)
+        data.putExtra(RESULT_SHARE_OPENED, shareOpened)
+        setResult(RESULT_OK, data)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The close menu appears only in popup style. Both paths return true, so the menu is shown
         // either way.
